The level search in AvcEncoderLevels is harder to follow than its job requires. The search ceiling travels as a table position with its own "not found" check and an off-by-one adjustment. The rules that decide whether a level fits are buried in the search, where the macroblock rounding and the aspect constraint are each spelled out once for width and once for height. Make the search and the fit rules separate and state each rule once, so that a limit can be checked or corrected in one place. `select` and `required` must keep their signatures and return the same results for every input.

Both public functions end in `selectWithin`, which receives the frame size, the frame rate, the bitrate and an `Int` called `highest`. That last parameter is a position in `levels`, and it is the part I like least. `select` computes it with `indexOfLast`, has to treat a negative result as "nothing advertised", and passes it on. `selectWithin` then turns it back into a list with `levels.take(highest + 1)`. `required` has no ceiling at all, yet it still has to express that as `levels.lastIndex`.

The second awkwardness is inside the lambda given to `firstOrNull`. It holds five comparisons, and every one of them reads fields of `limits` and compares them with values captured from the enclosing function. Whether a level covers a load is a question about one table row, so the row type is the natural owner of the answer. At present `Limits` only carries numbers, and the reader has to find their meaning in the middle of the search.

There is also plain repetition. The expression that adds 15 and divides by 16 is written once for the width and once for the height. The aspect constraint, side² ≤ 8 × MaxFS, also appears twice, with only the side changed. If someone corrects one copy and misses the other, portrait and landscape frames would start to get different levels, and that would be hard to spot in review.

For the ceiling, I pass the candidate rows themselves instead of a position. `levels.dropLastWhile { it.value !in advertised }` strips rows from the top until it meets an advertised one, so the highest advertised known level becomes the last candidate. Lower rows stay, whether or not they are advertised, which is what the present comment promises. If no known level is advertised, every row is dropped, and `firstOrNull` on an empty list yields null. The separate `highest < 0` check therefore has nothing left to do. `required` simply hands over `levels`, which says directly that its search is not capped.

I considered keeping the index and only moving the comparisons out of the lambda. That would remove the repetition but leave the sentinel and the `+ 1`, which are the two details a reader has to verify by hand. I also considered filtering `levels` down to the advertised rows, which looks simpler still, but it would be wrong. An encoder that advertises only Level 4 must still be able to get a lower level for a small frame, and filtering would return Level 4 instead.

The comparisons move into a `covers` function on `Limits`. It takes both sides in macroblocks plus `fps` and `bitrate`, and it derives the frame size itself. For the aspect rule, it squares only the longer side. Both sides are positive by then, so the larger square is within the bound exactly when both squares are, and one comparison replaces two without changing the outcome. The rounding goes into a small `macroblocks` helper that keeps the `Long` arithmetic, so a width close to `Int.MAX_VALUE` still cannot overflow when 15 is added.

The guard for non-positive inputs stays at the top of the search function, ahead of any call to `covers`. That matters because `covers` divides `macroblocksPerSecond` by `fps`, and a zero there would throw. I keep the floor division and do not rewrite it as a multiplication, because the existing comment already explains why the two are equivalent for positive integers. That comment moves along with the comparison it describes, together with the remark about bits per second and kbps.

Take 1920×1080 at 30 fps and 20,000,000 bits per second, with Level 4 as the highest advertised level. Today the sides become 120 and 68, the frame is 8160 macroblocks, and Level 3.2 fails because its MaxFS is 5120. Level 4 passes with 8192 for the frame size and 245760 / 30 = 8192 for the rate. The squares 14400 and 4624 are both under 8 × 8192 = 65536, so the result is Level 4. In the new form the candidates end at Level 4, the only square computed is 14400, and the result is again Level 4.

The aspect rule deserves an example of its own. The first row of the table, `AVCLevel1`, allows 99 macroblocks per frame, so a side squared may reach at most 792. A frame of 1584×16 is 99×1 macroblocks and meets the frame limit exactly, but 99² is 9801, so the row is rejected. The present code rejects it through the width comparison, and it rejects 16×1584 through the height comparison. With the longer side chosen first, both orientations fail the same single comparison.

`VideoCodecs.kt` calls both `required` and `select`, and neither signature changes, so nothing has to follow there. The comment on `levels` does need a correction, since it says that the index order sets the ceiling and no index remains; the ascending order itself is as important as before. Tests should pin the 1080p case, a wide frame and its rotated twin, an advertised set with only a high level and a small frame, an advertised set with no known level, and a zero `fps`. The last two must return null.

@@ -23,10 +23,9 @@
         // Set gives constant-time membership checks for the scan below.
         val advertised = advertisedLevels.toSet()
         // Only the highest advertised known level caps the search. Lower levels are still tried
-        // even when they are not advertised themselves.
-        val highest = levels.indexOfLast { it.value in advertised }
-        if (highest < 0) return null
-        return selectWithin(width, height, fps, bitrate, highest)
+        // even when they are not advertised themselves. With none advertised, nothing is left.
+        val reachable = levels.dropLastWhile { it.value !in advertised }
+        return lowestFitting(reachable, width, height, fps, bitrate)
     }
 
     /**
@@ -34,28 +33,29 @@
      * search to an advertised set.
      */
     fun required(width: Int, height: Int, fps: Int, bitrate: Int): Int? =
-        selectWithin(width, height, fps, bitrate, levels.lastIndex)
+        lowestFitting(levels, width, height, fps, bitrate)
 
-    private fun selectWithin(width: Int, height: Int, fps: Int, bitrate: Int, highest: Int): Int? {
+    /** First of the ascending [candidates] that covers the load, or null when none does. */
+    private fun lowestFitting(
+        candidates: List<Limits>,
+        width: Int,
+        height: Int,
+        fps: Int,
+        bitrate: Int,
+    ): Int? {
         // Non-positive inputs yield null, which also keeps fps from being used as a zero divisor.
         if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0) return null
         // Sides round up to whole 16-pixel macroblocks in Long. For example, 1920×1080 gives
         // 120×68 = 8160 macroblocks. That exceeds Level 3.2's MaxFS of 5120, but fits Level 4
         // (8192, and 245760 / 30 = 8192 at 30 fps) for bitrates up to 20 Mbps.
-        val widthMacroblocks = (width + 15L) / 16L
-        val heightMacroblocks = (height + 15L) / 16L
-        val rectangularMacroblocks = widthMacroblocks * heightMacroblocks
-        // For positive integers, MB ≤ MaxMBPS / fps with floor division is exactly MB × fps ≤
-        // MaxMBPS. Bitrate is in bits per second, while the table holds kbps.
-        return levels.take(highest + 1).firstOrNull { limits ->
-            rectangularMacroblocks <= limits.macroblocksPerFrame &&
-                rectangularMacroblocks <= limits.macroblocksPerSecond / fps &&
-                bitrate <= limits.bitrateKbps * 1_000L &&
-                // Each side also obeys the level's aspect constraint: side² ≤ 8 × MaxFS.
-                widthMacroblocks * widthMacroblocks <= limits.macroblocksPerFrame * 8L &&
-                heightMacroblocks * heightMacroblocks <= limits.macroblocksPerFrame * 8L
+        val widthMacroblocks = macroblocks(width)
+        val heightMacroblocks = macroblocks(height)
+        return candidates.firstOrNull { limits ->
+            limits.covers(widthMacroblocks, heightMacroblocks, fps, bitrate)
         }?.value
     }
+
+    private fun macroblocks(pixels: Int): Long = (pixels + 15L) / 16L
 
     /**
      * value is the CodecProfileLevel constant. Rates are macroblocks per second, sizes are
@@ -66,11 +66,30 @@
         val macroblocksPerSecond: Long,
         val macroblocksPerFrame: Long,
         val bitrateKbps: Long,
-    )
+    ) {
+        /** Whether a frame with these sides fits every limit. All arguments must be positive. */
+        fun covers(
+            widthMacroblocks: Long,
+            heightMacroblocks: Long,
+            fps: Int,
+            bitrate: Int,
+        ): Boolean {
+            val frameMacroblocks = widthMacroblocks * heightMacroblocks
+            val longestSide = maxOf(widthMacroblocks, heightMacroblocks)
+            // For positive integers, MB ≤ MaxMBPS / fps with floor division is exactly MB × fps ≤
+            // MaxMBPS. Bitrate is in bits per second, while the table holds kbps.
+            return frameMacroblocks <= macroblocksPerFrame &&
+                frameMacroblocks <= macroblocksPerSecond / fps &&
+                bitrate <= bitrateKbps * 1_000L &&
+                // Each side also obeys the level's aspect constraint: side² ≤ 8 × MaxFS.
+                // The longest side decides for both.
+                longestSide * longestSide <= macroblocksPerFrame * 8L
+        }
+    }
 
     /**
      * Must stay in ascending order, with 1b between 1 and 1.1. The first match is taken as the
-     * lowest level, and the index order sets the search ceiling.
+     * lowest level, and the last advertised entry sets the search ceiling.
      */
     private val levels = listOf(
         Limits(CodecProfileLevel.AVCLevel1, 1485, 99, 64),
